The field headers in Dynamic.writeToParcel are bare numeric literals: -45243 for the object header, then 262145 through 262149 for the five fields. Nothing shows that each one packs a field number together with a four-byte size. A reader cannot check that the headers match the fields. Anyone adding or reordering a field has to work out a new magic number by hand, and a wrong value would quietly break the layout. I want the headers to show plainly which field they belong to and how big its value is. The bytes written must stay exactly the same, because existing readers depend on them.

Today writeToParcel writes an object header of -45243 and a zero placeholder. It records where the field data starts. It then writes five header/value pairs whose headers are the literals 262145, 262146, 262147, 262148 and 262149, and finally patches the placeholder with the data length. The output is right. The trouble is that the meaning of every header is hidden inside its number. 262147 only makes sense once you see that it is 4 shifted left by 16, OR'd with 3. In other words, the high half is the value size in bytes and the low half is the field number. The object header -45243 is likewise 0xFFFF0000 OR'd with 20293.

Because those facts live only in the arithmetic, this code is fragile in a specific way. The field numbers must match the order the creator expects. We know the creator builds the object as Dynamic(firstInt, firstFlag, secondFlag, secondInt, thirdInt), so field 1 is the version, 2 and 3 are the two flags, and 4 and 5 are the two trailing ints. A slip such as typing 262148 twice, or copying a header without changing its low bits, would still compile and run. It would silently shift a value into the wrong slot. The code gives no hint that anything is off.

The fix I want keeps the wire format byte for byte and makes the encoding visible. I will name the object header and build it as 0xFFFF0000 | 20293. I will name the value size and give each field number a constant. A small static helper will write the header, computed as (INT_SIZE << 16) | field, followed by the value. A second helper will turn a boolean into 1 or 0 and delegate to the first. With that in place, writeToParcel reads as five calls, each naming its field and the member it writes.

I considered leaving the literals and adding a comment beside each one. That documents the intent but checks nothing: a wrong literal next to a correct comment is worse than no comment. I also considered inlining the shift expression at every call site. That repeats the same formula five times and only moves the duplication around. A single helper puts the size/field packing in one spot, and because the field numbers are named constants, a duplicate is easy to see.

Two examples show the output does not change. For the cacheable field the present code writes 262147 and then 1 when the flag is true. The new code computes (4 << 16) | 3, which is 262144 + 3 = 262147, then writes 1 from the boolean helper. For the object header the present code writes -45243. The new constant is 0xFFFF0000 | 20293, which is -65536 + 20293 = -45243. The version field gives 262145 in both versions, and the last field gives 262149 in both.

The length back-patch needs no change. The helpers write exactly two ints per field, as before. The start and end positions, the seek to start - 4 and the return to end all stay as they are, and the comment about ten ints making a length of 40 stays true. The local variables enabled, cacheable, converter and attributed go away, since the helpers take the field values directly. That also removes the local cacheable that shadowed the field of the same name.

Nothing else in the class has to move. The constructor, the getters and the fields keep their names and visibility. Callers read rboolWrapper and thisSubmit directly and call getVersion, readableArrayValue, dynamicValue, mapValue and objectValue, so they see no difference. The new constants and helpers are private, so no caller can come to rely on them. The class comment at the top gets a small clarification: each header carries the field number and the value size.

A test should write a Dynamic built as new Dynamic(7, true, false, 3, 9) to a fresh parcel. It should check that the ints read back in order are -45243, 40, 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 9. It should also check that the data position ends at the end of the block. A second check should feed that parcel through the CREATOR and compare each getter with the constructor argument. That pins both the exact layout and the field-to-slot mapping.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable value that holds five settings: an int, two booleans and two more ints.
  * writeToParcel lays them out as a length-prefixed block in which each value follows its own
- * header int. The getters return the stored values.
+ * header int; that header carries the field number in its low 16 bits and the value size in
+ * bytes in its high 16 bits. The getters return the stored values.
  */
 package o;
 
@@ -22,29 +23,29 @@
     private final int converter;
     private final int attributed;
 
+    // Object header: the high 16 bits all set mean the real length follows in the next int.
+    private static final int OBJECT_HEADER = 0xFFFF0000 | 20293;
+    // Every value in this block is written as a single four-byte int.
+    private static final int INT_SIZE = 4;
+    // Field numbers, in the order the creator reads them back.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_CACHEABLE = 3;
+    private static final int FIELD_CONVERTER = 4;
+    private static final int FIELD_ATTRIBUTED = 5;
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Object header with a length placeholder that is filled in once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // Start of the field data, just past the length placeholder.
         final int start = parcel.dataPosition();
-        final int version = this.rboolWrapper;
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        // Booleans are written as 1 or 0.
-        final int enabled = this.thisSubmit ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabled);
-        final int cacheable = this.cacheable ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(cacheable);
-        final int converter = this.converter;
-        parcel.writeInt(262148);
-        parcel.writeInt(converter);
-        final int attributed = this.attributed;
-        parcel.writeInt(262149);
-        parcel.writeInt(attributed);
+        writeIntField(parcel, FIELD_VERSION, this.rboolWrapper);
+        writeBooleanField(parcel, FIELD_ENABLED, this.thisSubmit);
+        writeBooleanField(parcel, FIELD_CACHEABLE, this.cacheable);
+        writeIntField(parcel, FIELD_CONVERTER, this.converter);
+        writeIntField(parcel, FIELD_ATTRIBUTED, this.attributed);
         final int end = parcel.dataPosition();
         // Seeks back over the four-byte placeholder and writes the data length. Five header and
         // value pairs make ten ints, so the length is 40.
@@ -77,6 +78,20 @@
         return converter;
     }
 
+    /**
+     * Writes a field header, the value size in the high 16 bits and the field number in the low
+     * 16 bits, followed by the int value itself.
+     */
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        parcel.writeInt((INT_SIZE << 16) | field);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as 1 or 0.
+    private static void writeBooleanField(final Parcel parcel, final int field, final boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     public Dynamic(final int version, final boolean enabled, final boolean cacheable, final int converter,
                    final int attributed) {
         this.rboolWrapper = version;
